HelpController writes out which help views are main views twice: once where it checks whether an ID is a main view, and again in a long else-if chain that decides which sub-items belong to which main view. Adding or moving a help view means keeping both in step by hand, and a missed spot silently gives the wrong animation. Please have the main views and their sub-items described in one place that every check relies on, and simplify the surrounding logic. What isAnimation answers must stay the same for every ID.

The grouping of help views is really a small piece of data: six main views, each with zero or more sub-items. At the moment it is spelled out as control flow, and in two places. isMainView compares the ID with six integer resources joined by ||, and isInMain compares idMainView with the same six resources again, one per else-if branch, before listing the sub-items of each. Nothing ties the two lists together except that someone typed the same names twice.

The weakness shows when a seventh main view is added. If it goes into isMainView but not into isInMain, the chain falls through with is still false, so every sub-item of the new view is treated as foreign and animates when it should not. If it goes into isInMain only, isAnimation never reaches that branch, because it first asks isMainView about the previous ID. Both mistakes compile and neither throws, so the only symptom is an odd transition on screen.

I want the grouping held once, as a constant table of resource IDs named MAIN_VIEWS. Each row starts with the main view and continues with its sub-items. A single lookup, findMainView, returns the row whose first entry resolves to the given ID, or null when there is none. isMainView then becomes a null check on that lookup, and isInMain finds the row and scans the rest of it. Adding a view becomes a matter of adding one row.

I considered a map from main view ID to a set of sub-item IDs. It would have to be filled with resolved integers, so it would need a Resources object and a moment at which to build it, and it would change the present habit of reading the values on every call. The table holds only R.integer constants, so it can be static and needs no context, and the values are still resolved at the moment of comparison. With six short rows a linear scan is perfectly adequate. Moving the grouping into array resources would spread it over another file for no gain here.

isAnimation can shrink as well. Its flag starts true, is reassigned to true in the inner else, and only becomes false when the target is not a main view, the previous ID is one, and isInMain says the target belongs to it. But isInMain already returns false when idMainView matches no main view, so the separate isMainView check on animationIdlast adds nothing to the result. The method reduces to isMainView(id) || !isInMain(id, animationIdlast). The comment above it describes the rule rather than the branches, so it remains correct as it stands.

Take the case that comment uses: animationIdlast equals help_tv_view and id equals help_top_search_text. Today isMainView(id) is false, isMainView(animationIdlast) is true, the second branch of isInMain finds the ID among its two arguments and returns true, and the result is false. With the table, isMainView(id) is again false, findMainView(animationIdlast) returns the second row, the scan matches at index 1, and the negation gives false. The answer is identical.

Now let animationIdlast be help_register_login_view with the same help_top_search_text as the target. The present chain takes its first branch, compares against help_register_text and help_forgot_password_tex, finds neither, and isAnimation returns true. In the new form the first row is found, indexes 1 and 2 do not match, and the result is true as well. When the previous ID is not a main view at all, findMainView returns null, isInMain is false, and the result is true, which is what the inner else assigns today.

The scan has one trap: index 0 of a row is the main view itself, not one of its sub-items. The existing isEquals helper starts at 0 because its varargs contain sub-items only. If I passed a whole row to it unchanged, a main view would count as belonging to itself. isAnimation would hide that through its short circuit, but isInMain would be wrong on its own terms. So the helper becomes isSubItem, takes the row, and starts at 1, with a comment giving the reason.

help_regular_remote_control is the row without sub-items. The current code handles it with isEquals(id), an empty varargs call that returns false. In the table it is a row of length one, so a loop starting at 1 never runs and the answer is still false. I keep the row rather than leaving it out, because without it isMainView would stop recognising that view.

Order matters slightly too. If two main views ever resolved to the same integer, the else-if chain would use the first branch, and the lookup returns the first matching row. I list the rows in the same order as the branches, so even that unlikely case behaves as before. The sub-items also keep their order, although for a plain membership check it makes no difference to the result.

Nothing changes for callers. The help fragment obtains the controller through newInstance and sets the container, and the help items register as observers and call notifay with their view ID; none of those methods is touched. isAnimation keeps its name, parameter and return type, and everything reshaped beneath it is private. The header comment should point to the table, since that is where a reader will now look for the grouping. The remark about reading integers on every call moves to the lookup, where it is still true.

A test should pin down isAnimation with a stubbed Resources that returns distinct integers. For every main view followed by each of its own sub-items it expects false, and for a sub-item of a different main view it expects true. It should also cover a move from one sub-item to another, a main view as the target whatever came before, and a sub-item reached from help_regular_remote_control, all of which expect true. Those cases hold under the present lines too, so the test can be written first and kept as a guard while the logic is reshaped.

@@ -2,7 +2,8 @@
  * Tracks which help view is currently highlighted and tells observers when it changes. notifay
  * records the previous and the new view ID and passes the new ID to the ObservableView's
  * observers. isAnimation uses the previous ID to decide whether moving to a view should animate.
- * View IDs are integer resources: six main help views, each owning a set of sub-item IDs. The
+ * View IDs are integer resources: six main help views, each owning a set of sub-item IDs, as laid
+ * out in MAIN_VIEWS. The
  * singleton is created once, and later newInstance calls return it unchanged even when given other
  * Resources.
  */
@@ -17,6 +18,26 @@
 import java.util.Observer;
 
 public class HelpController {
+
+    /**
+     * One row per main view: the resource of its own ID comes first, followed by the resources of
+     * the sub-item IDs that belong to it.
+     */
+    private static final int[][] MAIN_VIEWS = {
+            {R.integer.help_register_login_view, R.integer.help_register_text, R.integer.help_forgot_password_tex},
+            {R.integer.help_tv_view, R.integer.help_top_search_text, R.integer.help_channels_list_view},
+            {R.integer.help_recordings_view, R.integer.help_recordings_add_request_view
+                    , R.integer.help_recordings_all_recording_text, R.integer.help_recordings_all_request_text
+                    , R.integer.help_recordings_search_text, R.integer.help_recordings_parental_control_text},
+            {R.integer.help_on_demand_view, R.integer.help_on_demand_popular_text
+                    , R.integer.help_on_demand_recommended_text, R.integer.help_on_demand_new_text
+                    , R.integer.help_on_demand_search_text, R.integer.help_on_demand_parental_control_text},
+            {R.integer.help_tv_settings_view, R.integer.help_tv_settings_parental_control_text
+                    , R.integer.help_tv_settings_remote_controller_setup_text, R.integer.help_tv_settings_info_test_text
+                    , R.integer.help_tv_settings_buy_text, R.integer.help_tv_settings_reset_guide_text
+                    , R.integer.help_tv_settings_time_format_text},
+            {R.integer.help_regular_remote_control}
+    };
 
     private static HelpController helpController;
     View conteiner;
@@ -72,58 +93,35 @@
         // sub-item does not animate when the previous ID is the main view that owns it: with
         // animationIdlast equal to help_tv_view and id equal to help_top_search_text, isInMain
         // gives true, so the result is false.
-        boolean is = true;
-        if (!isMainView(id)) {
-            if (isMainView(animationIdlast)) {
-                is = ! isInMain(id ,animationIdlast);
-            } else {
-                is = true;
-            }
-
-        }
-        return is;
+        return isMainView(id) || !isInMain(id, animationIdlast);
     }
     /**
      * Checks whether the id is one of the main views
      * **/
     private boolean isMainView(int id) {
+        return findMainView(id) != null;
+    }
+
+    private int[] findMainView(int id) {
         // Reads each integer from resources on every call rather than caching it.
-        return id == resources.getInteger(R.integer.help_register_login_view)
-                || id == resources.getInteger(R.integer.help_tv_view)
-                || id == resources.getInteger(R.integer.help_recordings_view)
-                || id == resources.getInteger(R.integer.help_on_demand_view)
-                || id == resources.getInteger(R.integer.help_tv_settings_view)
-                || id == resources.getInteger(R.integer.help_regular_remote_control);
+        for (int[] mainView : MAIN_VIEWS) {
+            if (id == getInt(mainView[0])) {
+                return mainView;
+            }
+        }
+        return null;
     }
 
     private boolean isInMain(int id , int idMainView) {
-        boolean is = false;
-        // Each branch lists the sub-item IDs that belong to one main view.
-        if(idMainView == getInt(R.integer.help_register_login_view)) {
-            is = isEquals(id , getInt(R.integer.help_register_text), getInt(R.integer.help_forgot_password_tex));
-        } else if(idMainView == getInt(R.integer.help_tv_view)) {
-            is = isEquals(id , getInt(R.integer.help_top_search_text), getInt(R.integer.help_channels_list_view));
-        } else if(idMainView == getInt(R.integer.help_recordings_view)) {
-            is = isEquals(id , getInt(R.integer.help_recordings_add_request_view), getInt(R.integer.help_recordings_all_recording_text)
-            , getInt(R.integer.help_recordings_all_request_text), getInt(R.integer.help_recordings_search_text), getInt(R.integer.help_recordings_parental_control_text));
-        } else if(idMainView == getInt(R.integer.help_on_demand_view)) {
-            is = isEquals(id , getInt(R.integer.help_on_demand_popular_text), getInt(R.integer.help_on_demand_recommended_text)
-                    , getInt(R.integer.help_on_demand_new_text), getInt(R.integer.help_on_demand_search_text)
-                    , getInt(R.integer.help_on_demand_parental_control_text));
-        } else if(idMainView == getInt(R.integer.help_tv_settings_view)) {
-            is = isEquals(id , getInt(R.integer.help_tv_settings_parental_control_text), getInt(R.integer.help_tv_settings_remote_controller_setup_text)
-                    , getInt(R.integer.help_tv_settings_info_test_text), getInt(R.integer.help_tv_settings_buy_text)
-                    , getInt(R.integer.help_tv_settings_reset_guide_text), getInt(R.integer.help_tv_settings_time_format_text));
-        } else if(idMainView == getInt(R.integer.help_regular_remote_control)) {
-            is = isEquals(id);
-        }
-        return is;
+        // Without a row idMainView is not a main view, so nothing belongs to it.
+        int[] mainView = findMainView(idMainView);
+        return mainView != null && isSubItem(id, mainView);
     }
 
-    private boolean isEquals(int id ,int ... ids) {
-        // Linear scan over the varargs; an empty array gives false.
-        for(int i=0; i < ids.length; i++) {
-            if(id == ids[i]){
+    private boolean isSubItem(int id, int[] mainView) {
+        // Starts at 1 because index 0 is the main view itself; a row without sub-items gives false.
+        for(int i=1; i < mainView.length; i++) {
+            if(id == getInt(mainView[i])){
                 return true;
             }
         }
